Lyric lines leave in only one way: each burst fades out in place over a fixed 0.3 seconds, and every word goes at once. Words already arrive with a per-word pop and bounce, so their exit is flat and abrupt next to it, and nobody can make lines linger or leave more slowly. I'd like a choice of exit animations: floating up, dropping, flying apart, sinking away, turning edge-on or shrinking, alongside today's fade. The exit should take an adjustable time, the travel distance should be adjustable, and there should be an option for words to leave one after another. Plain fading stays the default.

Today every burst ends the same way. build gives each line a `gone` time: at least Hold after its last word, waiting for the next line up to LONGEST_STAY, plus the constant FADE of 0.3 seconds. drawLines then computes `alpha` from how far `time` is from `gone`, divided by FADE and clamped to 0..1. Inside the word loop that alpha only multiplies each word's `fade`. Nothing about a word's pose reacts to the burst ending. A word that popped in with a translate, a grow scale and a tip forward just dims where it stands, all words together, in a fixed third of a second.

That is the gap. The entry is animated per word and tuned by Bounce and Animation Speed. The exit has no shape and no knob, and since FADE is a constant, users can't even slow the fade down.

The plan has four user-facing parts. First, an Exit choice: Fade keeps today's look, and the others are rise, drop, scatter, sink, spin and shrink. Second, an Exit Time that replaces the FADE constant, defaulting to 0.3 so existing setups see no change. Third, an Exit Distance that scales how far the moving styles travel, in the same spirit as Bounce. Fourth, a stagger toggle so words leave left to right instead of together. The enum is public, like Palette, because EnumSetting is typed by it. Stagger defaults to off and Exit to Fade, so the default output matches today's.

FADE feeds two places, and both have to move to the setting together. In build it stretches `gone`. In drawLines it is the divisor for the fade. If only the divisor changed, a longer exit would start earlier and cut into Hold. If only `gone` changed, the fade would still finish in 0.3 seconds and leave an invisible tail. So I drop the constant and read exitTime in both places. That also means build has to rebuild when Exit Time changes, because `gone` is baked into each Burst. The cache key is currently only Uppercase and Hold, so it needs the exit time appended. A rebuild clears anchors, as any rebuild already does.

Here is an example with the build numbers. Take `sungUntil` 10, Hold 1.2 and the next line at 11. Today `gone` is max(11.2, min(11, 16)) + 0.3 = 11.5. With Exit Time at 1.0 it becomes 12.2. The existing clamp against the line three ahead, which takes the same row unless an empty line comes between, still applies afterwards. A long exit can therefore be cut short when the next row-mate arrives. The exit then simply begins earlier relative to the singing, which is the same trade the fade already makes. The comment above `gone` is updated to say the line leaves over Exit Time rather than fading.

In drawLines I replace `alpha` with its complement, `leaving`. It is 0 until the last Exit Time seconds and reaches 1 at `gone`. That value is what the motion needs, and 1 minus it is the old alpha, so Fade with no stagger multiplies `fade` by exactly what it did before. At time gone − 0.15 with the default 0.3, both the old alpha and the new 1 − leaving are 0.5.

Each word then gets its own progress, `out`. Without stagger it equals `leaving`. With stagger, a small static helper spreads the words over the exit. With more than one word, word i of n waits `0.5 * i / (n − 1)` of the exit and then runs over the remaining half, so the first word is gone halfway through and the last finishes exactly at `gone`. With a single word the spread is 0, so the word takes the whole exit. Otherwise the only word would vanish halfway and leave the line blank for the second half. For three words at `leaving` 0.5 the outs are 1, 0.5 and 0. The word's colour fade becomes `min(1, pop * 4) * (1 − out)`, so staggered words also dim in turn, not just move.

The motion lives in one helper that the word loop calls between the pop translate and the grow scale. That point is already centred on the word, so scale and rotation happen about the word's middle. It returns immediately for out ≤ 0, so words that aren't leaving keep today's pose exactly. Progress is squared so words linger and then accelerate away. That mirrors the ease-out of the pop, which starts fast and settles.

The directions follow the burst's transform. drawLines scales Y by a negative factor, so local +Y is down the screen, which is why the pop uses −Y to start words above. Rise therefore translates by negative Y and Drop by positive Y, with a backward tip as it falls. The line is placed at −distance along Z rotated by the camera, and the Z scale is positive, so local −Z points away from the viewer. Sink pushes along −Z. Spin turns about Y to edge-on, which hides the glyphs as well as a fade would. Shrink scales toward zero with the same 0.05 floor the pop uses for `grow`, so the matrix never degenerates.

Scatter needs a direction per word that stays stable across frames. Otherwise the words would jitter, because drawLines runs every frame. The file already has the seeded `random(seed, salt)` for exactly this, using salts 1 to 4 for roll, x, yaw and pitch. I give each word three salts starting at 16, at `16 + index * 3`, `+1` and `+2`, for x, y and spin. They can't collide with each other or with the burst-wide salts, and the same line scatters the same way if it is replayed after seeking. The Z rotation uses Axis.ZP, from the same Axis class the word loop already uses for XP, so no new import is needed.

Exit Distance multiplies only the translations. It is hidden for Fade, Spin and Shrink, where nothing travels. The base amounts (24 up, 40 down, 60 by 40 sideways plus 20 forward for scatter, 80 back for sink) are in the line's text pixels, so they scale with the line just as the pop's 5 and 8 do. As an example, with Rise at Exit Time 1.0 and `leaving` 0.5, eased progress is 0.25 and the word sits 6 text pixels higher at half its opacity.

I considered reusing `bounce` to scale the exit instead of adding a distance setting. Bounce describes the landing, though, and coupling the two would make a flat, no-bounce entry also kill every exit motion. I also considered keeping FADE and adding a separate motion time. Two durations for one ending would let them disagree: words could still be flying after `gone` discards the burst, or sit faded while still mid-flight. One Exit Time avoids both.

Glow and depth need nothing extra. paint receives the new `fade` as its visibility and already skips both below 0.02, so a leaving word's glow and sides dim with it. The 3D layers sit under the same pose, so sinking or spinning carries the letter sides along.

A test should pin down the staggered helper. It should give 0 for every word at leaving 0 and 1 for every word at leaving 1. With one word it should give `leaving` unchanged. With three words at 0.5 it should give 1, 0.5 and 0. A second check is that with Exit Time at its default, `gone` matches the old `+ 0.3` value and the per-word fade equals the old alpha product, so the default look is unchanged. Finally, changing Exit Time should rebuild the bursts with the new `gone`.

@@ -32,11 +32,11 @@
  */
 public class LyricsModule extends HudElement {
     public enum Palette { THEME, STATIC, PASTEL, RAINBOW }
+    /** How a line leaves once it's done. */
+    public enum Exit { FADE, RISE, DROP, SCATTER, SINK, SPIN, SHRINK }
     // Upper row, lower row, then the middle: every other burst steps up or
     // down, so consecutive neighbours can't sit on the same height.
     private static final int[] ROWS = {0, 2, 1};
-    /** How long a burst takes to fade out before it's gone. */
-    private static final float FADE = 0.3f;
     /**
      * Longest a line waits for the next one after its last word, unless
      * Hold asks for longer.
@@ -76,6 +76,10 @@
     private final NumberSetting bounce = add(new NumberSetting("Bounce", "How hard words bounce as they land", 1, 0, 3, 0.05));
     private final NumberSetting hold = add(new NumberSetting("Hold", "How many seconds a line stays after its last word", 1.2, 0.2, 5, 0.1));
     private final NumberSetting animation = add(new NumberSetting("Animation Speed", "How quickly words pop in", 1, 0.25, 3, 0.05));
+    private final EnumSetting<Exit> exit = add(new EnumSetting<>("Exit", "How lines leave once they're done: fade, float up, fall, fly apart, sink away, spin edge-on or shrink", Exit.FADE));
+    private final NumberSetting exitTime = add(new NumberSetting("Exit Time", "How many seconds lines take to leave", 0.3, 0.1, 1.5, 0.05));
+    private final NumberSetting exitDistance = add(new NumberSetting("Exit Distance", "How far words travel as they leave", 1, 0, 3, 0.05)).visibleWhen(() -> !exit.is(Exit.FADE) && !exit.is(Exit.SPIN) && !exit.is(Exit.SHRINK));
+    private final BoolSetting stagger = add(new BoolSetting("Stagger Exit", "Words leave one after another, left to right, instead of all at once", false));
     private final BoolSetting hidePaused = add(new BoolSetting("Hide When Paused", "Show nothing while the song is paused", true));
     private final BoolSetting extraSources = add(new BoolSetting("Extra Sources", "Also look on NetEase, QQ Music and Genius, not just LRCLIB; finds far more songs, and sends them the song's name", true));
     private final BoolSetting guessTiming = add(new BoolSetting("Guess Timing", "When a song only has untimed lyrics, spread them across it; they'll drift out of time with the singing", true));
@@ -232,10 +236,10 @@
 
     /**
      * Turns lines into bursts with per-word times. Only rebuilt when the
-     * lyrics, Uppercase or Hold change.
+     * lyrics, Uppercase, Hold or Exit Time change.
      */
     private void build(List<Lyrics.Line> lines) {
-        String key = uppercase.get() + "|" + hold.get();
+        String key = uppercase.get() + "|" + hold.get() + "|" + exitTime.get();
         if (lines == builtLines && key.equals(builtFor)) return;
         builtLines = lines;
         builtFor = key;
@@ -253,8 +257,8 @@
             double[] times = Lyrics.wordTimes(words, line.time(), next);
             double sungUntil = times[words.length];
             // Stays at least Hold after its last word and waits for the next
-            // line up to LONGEST_STAY, then fades out.
-            double gone = Math.max(sungUntil + hold.get(), Math.min(next, sungUntil + LONGEST_STAY)) + FADE;
+            // line up to LONGEST_STAY, then leaves over Exit Time.
+            double gone = Math.max(sungUntil + hold.get(), Math.min(next, sungUntil + LONGEST_STAY)) + exitTime.get();
             // Never outlives the line that takes its row next.
             if (i + ROWS.length < lines.size()) gone = Math.min(gone, lines.get(i + ROWS.length).time());
             // The seed depends only on the line index (line 0 is 7, line 1 is 38), so it is the
@@ -286,8 +290,8 @@
                 anchors.remove(burst.seed);
                 continue;
             }
-            // Fades out over the last FADE seconds.
-            float alpha = Mth.clamp((float) (burst.gone - time) / FADE, 0, 1);
+            // Leaves over the last Exit Time seconds: 0 until then, 1 once it's gone.
+            float leaving = 1 - Mth.clamp((float) ((burst.gone - time) / exitTime.get()), 0, 1);
 
             // At least 1 so the divisions in scale and most never divide by zero.
             int lineWidth = Math.max(1, mc.font.width(font.get().text(String.join(" ", burst.words), 2, false)));
@@ -343,8 +347,10 @@
                 if (age >= 0) {
                     // Reaches 1 after 0.26 s at speed 1, after 0.13 s at speed 2.
                     float pop = Mth.clamp(age * speed / 0.26f, 0, 1);
-                    // Fully opaque by a quarter of the pop.
-                    float fade = Math.min(1, pop * 4) * alpha;
+                    // This word's share of the exit: 0 while it stays, 1 once it's gone.
+                    float out = stagger.get() ? staggered(leaving, index, burst.words.length) : leaving;
+                    // Fully opaque by a quarter of the pop, then fades as it leaves.
+                    float fade = Math.min(1, pop * 4) * (1 - out);
 
                     // Ease-out-back, with Bounce scaling the overshoot.
                     float c = 1.70158f * bounce.getFloat();
@@ -356,6 +362,8 @@
                     matrices.pushPose();
                     // The offset shrinks to zero as pop reaches 1.
                     matrices.translate(wordX + width / 2f, -(1 - pop) * 5 * bounce.getFloat(), (1 - pop) * 8 * bounce.getFloat());
+                    // Carries the word off as it leaves; does nothing before then.
+                    leave(matrices, burst.seed, index, out);
                     matrices.scale(grow, grow, grow);
                     // Tips forward as it pops in and settles flat.
                     matrices.mulPose(Axis.XP.rotationDegrees((1 - pop) * 55 * Math.min(1, bounce.getFloat())));
@@ -412,6 +420,59 @@
         return value * value * value;
     }
 
+    /**
+     * One word's progress out of a line that is leaving. With several words, word i waits its
+     * share of the first half of the exit and leaves over the second half, so the last word
+     * finishes exactly when the line is gone; a single word takes the whole exit.
+     */
+    private static float staggered(float leaving, int index, int count) {
+        float spread = count > 1 ? 0.5f : 0f;
+        float delay = spread * index / Math.max(1, count - 1);
+        return Mth.clamp((leaving - delay) / (1 - spread), 0, 1);
+    }
+
+    /**
+     * Moves, turns or shrinks a word on its way out, for the chosen Exit. out runs from 0, when
+     * the word starts to leave, to 1, when it's gone; Fade leaves the pose alone and only the
+     * colour fades.
+     */
+    private void leave(PoseStack matrices, long seed, int index, float out) {
+        if (out <= 0) return;
+        // Starts slowly and speeds up, so words linger before they go.
+        float eased = out * out;
+        // Moves are in text pixels of the line; Exit Distance scales every one of them.
+        float reach = exitDistance.getFloat();
+        switch (exit.get()) {
+            case FADE -> {
+            }
+            // Local Y points down the screen, so up is negative.
+            case RISE -> matrices.translate(0, -eased * 24 * reach, 0);
+            case DROP -> {
+                matrices.translate(0, eased * 40 * reach, 0);
+                // Tips backwards as it falls.
+                matrices.mulPose(Axis.XP.rotationDegrees(-eased * 70));
+            }
+            case SCATTER -> {
+                // Each word gets its own direction and spin. Salts from 16 up, three per word,
+                // never meet the 1 to 4 the burst-wide values use.
+                float dx = random(seed, 16 + index * 3) * 2f - 1f;
+                float dy = random(seed, 17 + index * 3) * 2f - 1f;
+                float spin = random(seed, 18 + index * 3) * 2f - 1f;
+                matrices.translate(dx * eased * 60 * reach, dy * eased * 40 * reach, eased * 20 * reach);
+                matrices.mulPose(Axis.ZP.rotationDegrees(spin * eased * 180));
+            }
+            // Lines are placed along negative Z from the camera, so away is negative.
+            case SINK -> matrices.translate(0, 0, -eased * 80 * reach);
+            // Turns edge-on about its upright axis, like a card flipping away.
+            case SPIN -> matrices.mulPose(Axis.YP.rotationDegrees(eased * 90));
+            case SHRINK -> {
+                // The floor keeps the scale above zero, as with the pop.
+                float size = Math.max(0.05f, 1 - eased);
+                matrices.scale(size, size, size);
+            }
+        }
+    }
+
     /** A deterministic 0..1 value for a seeded purpose: stable across frames. */
     private static float random(long seed, int salt) {
         // A fixed 64-bit mix of seed and salt, so the same pair always gives the same value.
